Changing the app icon is not all-or-nothing today. The switch toggles several launcher components one after another. If one of those calls throws, the method returns false, but every component already toggled stays as it is. The user sees "Couldn't change the app icon", yet the launcher may now show two icons, or none of the expected one. The stored preference also no longer matches what is installed.

A failed switch should leave the launcher exactly as it was before the attempt. A successful one should behave as it does now.

The icon switch works by turning launcher components on and off. `plan` builds the list of steps. The selected component comes first, marked "enabled", or "default" when it is `MAIN`. After it comes every other known component, marked "disabled" for `MAIN` and "default" for the aliases. `set` walks that list and calls `setComponentEnabledSetting` for each entry. Only after the last step succeeds does it store the id under `PREF` and return true. Any throwable jumps to the catch and returns false.

The comment inside the loop states the weakness plainly. The steps run one by one, so an exception returns false after any earlier steps have already been applied. Nothing is undone. The caller in the settings screen turns false into "Couldn't change the app icon". The message suggests nothing happened, but the package manager may now hold a mix of old and new states.

A concrete case shows what that mix looks like. Say crimson is active, so `IconCrimson` is explicitly enabled and `MAIN` is explicitly disabled, and the user picks emerald. The plan is {IconEmerald, enabled}, {MAIN, disabled}, {IconCrimson, default}, and then default for amber, azure, rose, teal and the char aliases. Suppose the third call, for `IconCrimson`, throws. The first two have taken effect, so `IconEmerald` and `IconCrimson` are now both explicitly enabled.

`current` starts at index 1 of `ids()`, and crimson sits before emerald there, so it still reports "crimson". The preference still says "crimson". The launcher probably shows both a crimson and an emerald entry. The state is inconsistent and the user was told the change failed.

A second case runs the other way. Crimson is active and the user picks violet. The plan is {MAIN, default} followed by default for every alias. If the step for `IconCrimson` throws, `MAIN` is back at its manifest default, which is probably enabled, while `IconCrimson` stays explicitly enabled. Again there are probably two launcher entries.

What I want is a transaction over the plan. I will read the present state of every component the plan touches before changing anything. Then I apply the steps. If any step fails, I write the saved states back. The natural place to do that reading is right after `plan` is built, since the plan already names exactly the components that will change.

I considered retrying the failing step instead, or carrying on past it and reporting failure at the end. Retrying does not help when the component is genuinely missing or the package manager refuses, and the catch-all in `set` suggests either can happen. Carrying on only widens the damage. Restoring the snapshot is the only option that gives "false" a clear meaning: nothing changed. Relying on `current` to heal things later does not work either, because it just reports whichever alias it meets first.

The snapshot needs some care over which values it keeps. `getComponentEnabledSetting` can, in principle, report states other than enabled, disabled and default; `current` already checks `COMPONENT_ENABLED_STATE_DISABLED_USER` for `MAIN`. A component can only be given enabled, disabled or default. So the snapshot stores enabled and default as they are and treats every other value as plain disabled. Restoring any disabled variant as disabled keeps the component hidden, which is what it was.

The order of restoring matters for what the user sees. I will undo in reverse, newest step first. In the emerald case, `IconCrimson` goes back to enabled before `MAIN` goes back to disabled, and `IconEmerald` goes back to its earlier state last. The previously active entry therefore reappears before the new one disappears, so there is never a moment with no launcher entry at all.

Each restore call gets its own try, so one failing write-back does not stop the others. A partial restore is still better than none. I will also include the failing step itself in the restore range. If that call threw before taking effect, writing its old state back simply repeats the current state and does no harm. If it threw after taking effect, it must be undone.

The preference write needs the same treatment. It currently sits inside the same try and only runs after all steps succeed. If `apply` itself throws, the components are already switched but false is returned, which is the same mismatch. So I keep the write inside the guarded region and, on failure, restore every step. That keeps the promise that the preference is written only after every step has succeeded, and now a failed write also leaves the components untouched.

The mapping from "enabled", "disabled" and "default" to `PackageManager` constants is currently an inline nested conditional inside the loop. I will lift it into a small helper next to `plan`, because the plan's action strings are defined there. The new loop then reads cleanly. The reading of the snapshot and the reverse restore become their own helpers just before `set`. The comments inside `set` that describe the old partial behaviour must go, and the class header gains a sentence about the all-or-nothing switch.

One behavioural difference arrives earlier than before. `snapshot` reads every component before the first change, so a missing alias now makes `set` return false with nothing touched. Previously, earlier steps would already have run before the failure. Unknown ids are still rejected up front by the `component(id) == null` check. A successful switch makes the same `setComponentEnabledSetting` calls, with the same states, flags and order as today. `plan`, `current` and `intent` are not touched, so the download service, the widget and the profile hub get the same launch intent as before. The settings screen still gets true or false with the same meaning, only now false is honest.

A test should use a fake `PackageManager` that records component states and throws on the nth `setComponentEnabledSetting` call. It should check several things. Every component ends in its starting state. The preference is unchanged. `set` returns false. The restore writes run in reverse step order. A second case should make one restore write throw as well and confirm the remaining ones still run. A third should make the initial state lookup throw and confirm that no write happens at all. The ordinary success path should still produce exactly the calls `plan` describes, followed by the preference write.

@@ -4,7 +4,9 @@
  * seven logo colours followed by "char_"-prefixed keys from CharIcons. component maps each id to a
  * component class name, with "violet" mapped to the main activity. current reads the active id
  * back from the package manager, falling back to the stored preference, and intent builds a launch
- * intent for that id.
+ * intent for that id. set is all-or-nothing: it records every component's state before changing
+ * any, and if a step fails it puts each touched component back, so a failed switch leaves the
+ * launcher as it was.
  */
 package app.ixvovia.next;
 
@@ -92,6 +94,15 @@
         return new Intent().setComponent(new ComponentName(ctx.getPackageName(), comp));
     }
 
+    // Maps a plan action to the PackageManager state it stands for.
+    static int stateOf(String action) {
+        return "enabled".equals(action)
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : "disabled".equals(action)
+                ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    }
+
     // Pairs of {component, "enabled" | "disabled" | "default"}; the selected one comes first.
     static String[][] plan(String selected, String[] allIds) {
         // Example: selecting "crimson" gives {IconCrimson, enabled} first, then {MAIN, disabled}
@@ -114,26 +125,65 @@
         return out;
     }
 
+    // Reads the present state of every component in steps, in the same order. A failed lookup is
+    // thrown to the caller before anything has been changed.
+    static int[] snapshot(PackageManager pm, String pkg, String[][] steps) {
+        int[] before = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            int s = pm.getComponentEnabledSetting(new ComponentName(pkg, steps[i][0]));
+            // Only enabled, disabled and default can be written back to a component; any other
+            // disabled variant is restored as plainly disabled.
+            before[i] = s == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    || s == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    ? s : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        }
+        return before;
+    }
+
+    // Puts steps[0..last] back to their snapshot states, newest first, so the previously active
+    // component comes back before the newly selected one is reverted. Each step is tried on its
+    // own; a failing one does not stop the rest.
+    static void restore(PackageManager pm, String pkg, String[][] steps, int[] before, int last) {
+        for (int i = last; i >= 0; i--) {
+            try {
+                pm.setComponentEnabledSetting(new ComponentName(pkg, steps[i][0]),
+                        before[i], PackageManager.DONT_KILL_APP);
+            } catch (Throwable ignored) {}
+        }
+    }
+
     static boolean set(Context ctx, String id) {
         // Unknown ids are rejected before any component changes.
         if (component(id) == null) return false;
+        PackageManager pm;
+        String pkg;
+        String[][] steps;
+        int[] before;
         try {
-            PackageManager pm = ctx.getPackageManager();
-            for (String[] step : plan(id, ids())) {
-                int state = "enabled".equals(step[1])
-                        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        : "disabled".equals(step[1])
-                        ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                        : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
-                // DONT_KILL_APP keeps the running process alive while components change. The steps
-                // run one by one, so an exception returns false after any earlier steps have
-                // already been applied.
-                pm.setComponentEnabledSetting(new ComponentName(ctx.getPackageName(), step[0]),
-                        state, PackageManager.DONT_KILL_APP);
+            pm = ctx.getPackageManager();
+            pkg = ctx.getPackageName();
+            steps = plan(id, ids());
+            // Every component is read before the first change, so a failed lookup leaves
+            // everything as it was.
+            before = snapshot(pm, pkg, steps);
+        } catch (Throwable t) { return false; }
+        int last = -1;
+        try {
+            for (int i = 0; i < steps.length; i++) {
+                // last includes the failing step; writing its old state back is harmless if the
+                // change never took effect. DONT_KILL_APP keeps the running process alive while
+                // components change.
+                last = i;
+                pm.setComponentEnabledSetting(new ComponentName(pkg, steps[i][0]),
+                        stateOf(steps[i][1]), PackageManager.DONT_KILL_APP);
             }
-            // The preference is written only after every step has succeeded.
+            // The preference is written only after every step has succeeded; if writing it fails,
+            // every step is undone as well.
             prefs(ctx).edit().putString(PREF, id).apply();
             return true;
-        } catch (Throwable t) { return false; }
+        } catch (Throwable t) {
+            restore(pm, pkg, steps, before, last);
+            return false;
+        }
     }
 }
